The resume observer allows exactly one fallback. If the fallback source also fails, that error goes straight downstream, even when the caller would happily retry with another fallback chosen by the same mapper. I want to be able to set how many resumes are allowed, while existing callers keep today's single-fallback behaviour by default.

Separately, once an error has reached downstream, the observer does not treat itself as terminated. Stray items are still forwarded and a second error is delivered downstream again. The header comment promises that both are suppressed after termination, so error termination should be honoured the same way completion is.

Today the observer tracks two booleans. `done` becomes true the moment the first error arrives, before the mapper runs. `terminated` becomes true only in `onComplete`. In `onError`, when `done` is already set, the code checks `terminated` and routes to `RxJavaPlugins.onError` only in that case. Otherwise it hands the error straight to `downstream.onError`. After the first error, the mapper is never consulted again, so the fallback budget is hard-wired to one.

The second weakness follows from the same flags. When the fallback errors, `downstream.onError(t)` runs but `terminated` stays false. Take a source that emits 1 and then fails with E1, and a fallback that emits 2, fails with E2, and then misbehaves by emitting 3 and failing with E3. Downstream currently sees 1, 2, E2, 3, E3. Only an `onComplete` ever sets `terminated`, so `onNext` keeps forwarding and `onError` keeps calling downstream. The same gap exists in the mapper-failure branch, which delivers a `CompositeException`, and in the null-source branch, which delivers a `NullPointerException`. None of these mark the observer as finished, which contradicts the header comment's description of what happens after termination.

For the feature, I want a resume budget rather than an unbounded loop. An unbounded loop is what "just resubscribe on every error" would give, and with a mapper that always returns a failing source it never terminates. The budget is a `long maxResumes` fixed at construction, plus a `resumeCount` that increments on every resume. When the count reaches the budget, `done` is set. `done` keeps its role of "no more resumes", just generalised. Because it is a public field, keeping its meaning close to the old one is safer than retiring it.

The existing two-argument constructor stays and delegates with a budget of 1, so the construction site in the switching observable compiles and behaves exactly as before for normal streams. The new three-argument constructor rejects negative budgets with an `IllegalArgumentException`. A budget of 0 is allowed and starts with `done` already true, which turns the observer into a plain pass-through that forwards the first error. That is a reasonable degenerate case and falls out of the same check without special code.

In `onError` I move the `terminated` check to the very top, so any error after termination goes to `RxJavaPlugins` whether or not resumes remain. If `done` is set, the observer marks itself terminated and forwards the error. Otherwise it increments the count, sets `done` when the budget is spent, and asks the mapper. The mapper-failure and null-source branches both set `terminated` and `done` before delivering their error. After that, nothing further can reach downstream, and a late error from a still-running source is reported to the plugin hook instead of being swallowed or duplicated. The order of the two errors inside the composite, original first and the mapper's own second, stays as it is, and so does the null message text.

With the default budget and the example above, downstream now sees 1, 2, E2. Item 3 is dropped because `terminated` is true, and E3 goes to `RxJavaPlugins`. With a budget of 2, E2 is handed to the mapper as well. Its second fallback is subscribed through the same `onSubscribe` path, where `DisposableHelper.replace` swaps the upstream in the `SequentialDisposable`. The error from that second fallback is then forwarded and terminates.

One thing I considered is whether the mapper should receive an accumulated `CompositeException` of all earlier errors instead of just the latest one. I keep passing only the current throwable. That matches what the single-fallback version does, and callers that need history can track it in their mapper. The counter is a plain `long` and not atomic, which is consistent with the rest of the class. Observer signals are serialized by contract, and the existing booleans already rely on that.

`onComplete` needs no change. It already sets both flags, and its own `terminated` guard stays. The header comment does need rewriting, because it currently says `done` records that "the single fallback" was used and that `terminated` records completion only. Both statements become false, so I update them to describe the budget and error termination.

Tests should pin down several cases. With the two-argument constructor, one fallback is used and the fallback's error reaches downstream exactly once. After that, further items and errors are not delivered, and the extra error shows up at the plugin error handler. With a budget of 2, the mapper is called twice, with E1 and then E2, and the third error terminates. A budget of 0 forwards the first error without calling the mapper, and a negative budget throws from the constructor. A throwing mapper and a null-returning mapper each terminate, so a following error goes to the plugin handler.

@@ -1,8 +1,10 @@
 /*
- * Observer that, on the first error, asks the mapper for a fallback source and resubscribes itself
- * to it, so downstream sees the original items followed by the fallback's items. The done flag
- * records that the single fallback has been used. The terminated flag records completion; after it
- * is set, later items are dropped and later errors go to RxJavaPlugins.
+ * Observer that, on an error, asks the mapper for a fallback source and resubscribes itself
+ * to it, so downstream sees the original items followed by the fallback's items. By default a
+ * single fallback is allowed; a larger maxResumes lets each fallback's own error be resumed in
+ * turn until the budget is spent. The done flag records that no resumes remain. The terminated
+ * flag records that downstream has been terminated, by completion or by an error; after it is
+ * set, later items are dropped and later errors go to RxJavaPlugins.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -18,11 +20,22 @@
   public final Observer downstream;
   public final Function mapper;
   public final io.reactivex.rxjava3.internal.disposables.SequentialDisposable disposables;
+  public final long maxResumes;
+  public long resumeCount;
   public boolean done, terminated;
   public OnErrorResumeObserver(Observer downstream, Function resumeFunction) {
+    this(downstream, resumeFunction, 1L);
+  }
+
+  public OnErrorResumeObserver(Observer downstream, Function resumeFunction, long maxResumes) {
+    if (maxResumes < 0L) {
+      throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+    }
     this.downstream = downstream;
     this.mapper = resumeFunction;
     this.disposables = new io.reactivex.rxjava3.internal.disposables.SequentialDisposable();
+    this.maxResumes = maxResumes;
+    this.done = maxResumes == 0L;
   }
 
   @Override
@@ -41,14 +54,20 @@
 
   @Override
   public final void onError(final Throwable t) {
+    if (terminated) {
+        RxJavaPlugins.onError(t);
+        return;
+    }
     if (done) {
-        if (terminated) {
-            RxJavaPlugins.onError(t);
-            return;
-        }
+      terminated = true;
       downstream.onError(t);
     } else {
-      done = true;
+      // Each resume spends one unit of the budget; once it is spent, the next error from the
+      // current fallback goes straight downstream.
+      resumeCount++;
+      if (resumeCount >= maxResumes) {
+        done = true;
+      }
 
       SubscribableSource next;
 
@@ -57,6 +76,8 @@
       } catch (final Throwable th) {Exceptions.throwIfFatal(th);
           // A throwing mapper reports both errors together, the original first and then the
           // mapper's own.
+          terminated = true;
+          done = true;
           downstream.onError(new CompositeException(t, th));
           return;
       }
@@ -64,6 +85,8 @@
         if (next == null) {
             NullPointerException npe = new NullPointerException("Observable is null");
             npe.initCause(t);
+            terminated = true;
+            done = true;
             downstream.onError(npe);
             return;
         }
